The classroom screen does not cope well with input that arrives while the cached user is still loading. When the screen is given a different class, it keeps the previous class's menu flag until the new lookup ends, and a slow lookup for the old class can still overwrite the newer result. Several quick timer clicks each send their own action, so the shop or the kids dialog can open more than once. The menu should always belong to the current class, without flickering when the same class is set again, and one burst of clicks should lead to one action.

Both setArgument and onTimerClicked launch a coroutine in viewModelScope that first calls userRepository.getCachedUser() and acts on the answer afterwards. Neither keeps the Job that launch returns, so the view model cannot tell that an earlier coroutine is still waiting. A single call works well. The trouble starts when a second call arrives before the first has its user.

In setArgument the class is published immediately, while _showMenu is written only once the user has loaded. The existing comment says that showMenu reads false until then, but that holds only for the first class. Take a user who is not an organization member, class A with a null dktInfo and class B with dktInfo set. After A has been handled, showMenu is true. When B arrives, classroomClass becomes B at once, yet showMenu stays true until B's lookup finishes, so the screen offers a menu that B must not have.

There is also an ordering problem with the same two classes. If B is set while A's lookup is still waiting, two coroutines compete to write _showMenu. Should B's finish first, it writes false, and A's then writes true, which stays. Whether the lookups can really finish out of order depends on how getCachedUser loads the user, which I still have to check, but nothing in setArgument prevents it. I want correctness here not to rest on the repository's timing.

I therefore keep the Job of the menu lookup in menuLookup and cancel it at the start of setArgument. If the incoming class differs from the one in _classroomClass, I set _showMenu to false before publishing the new class. In the example, showMenu turns false before classroomClass becomes B, A's lookup is cancelled, and only B's lookup may decide the flag. For the very first class the flag is already false, so this reset changes nothing.

I make the reset conditional because the same class may well be passed again, for example when the view is recreated and the view model survives. An unconditional reset would take a visible menu away and bring it back a moment later. With an equal class the flag keeps its value, while the lookup still runs again, so a changed membership is picked up as it is today. The comparison uses the equality of ClassroomClass. If that turned out to be identity, an equal copy would merely hide the menu briefly, and the final value would still be right.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If getCachedUser suspends in a way that ignores cancellation, the old coroutine would resume with a user and carry on to the write. Calling ensureActive() directly after the user arrives closes that gap, because a cancelled lookup throws there and never reaches _showMenu. The membership check that follows needs no change.

The timer click needs the opposite policy. Each call to onTimerClicked launches its own coroutine, so three clicks made while the user is loading send three actions once it arrives. For a user who is not a kids user that means NavigateToShop three times. I keep the Job in timerClick and return early while it is active, so the same three clicks send NavigateToShop once. Cancelling the earlier click and starting again would also give one action, but it would restart the wait on every tap, and all the clicks ask for the same thing. For setArgument the newest input matters, so there replacing the pending work is right.

The guard releases itself. When the launched block completes, isActive becomes false and the next click is handled normally. The same is true if loading the user fails, since a failed Job is not active either, so one failure does not leave the timer dead. If the user is available without suspending, the block may finish before launch returns, and then timerClick holds a completed Job, which blocks nothing. I considered a time-based debounce, but it would need an arbitrary interval and could still let a second click through on a slow load.

I leave onBackClicked alone. It sends NavigateBack directly and never waits for the user, so it does not have this problem. The new state is internal to the view model, and the places that construct it with three arguments keep working without any adjustment. The header comment gains a description of the two policies, and the comment in setArgument has to stop claiming that showMenu is always false during a lookup.

A test should use a repository whose getCachedUser suspends until the test releases it. It should show that showMenu is false as soon as B replaces A, and that it remains false when A's answer comes last. Setting A twice should never make a true flag drop to false. For the timer, several clicks before the release should produce exactly one action, and a click after that action should produce another.

@@ -4,6 +4,10 @@
  * derived from the overlay flag and the user's learning results, and the other timer members are
  * delegated to learningTimer. Clicks never touch the UI; they send ClassroomAction values through
  * actions.
+ *
+ * The menu flag and the timer click both have to wait for the cached user. A newer class replaces
+ * the menu lookup of an older one, while a timer click is ignored as long as an earlier click is
+ * still waiting.
  */
 package app.classroom.presentation
 
@@ -15,6 +19,8 @@
 import com.belriria.student.model.classroom.ClassroomClass
 import com.belriria.student.model.user.isKidsUser
 import flows.TransformedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,18 +71,40 @@
     private val _showMenu: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     override val showMenu: StateFlow<Boolean> = _showMenu.asStateFlow()
 
+    /**
+     * The latest lookup started by setArgument. It is cancelled when another call follows, so only
+     * the current class can decide about the menu.
+     */
+    private var menuLookup: Job? = null
+
+    /**
+     * The latest accepted timer click. It is active until the click has sent its action.
+     */
+    private var timerClick: Job? = null
+
     override fun onShowMenuClicked() {
         actions.send(ClassroomAction.ShowMenu)
     }
 
     override fun setArgument(classroomClass: ClassroomClass) {
+        menuLookup?.cancel()
+        // The present flag was worked out for the previous class, so a different class starts with
+        // the menu hidden. The flag is reset before the class is published, so that the new class
+        // is never paired with the old flag. Setting the same class again keeps the flag, and the
+        // menu does not flicker.
+        if (_classroomClass.value != classroomClass) {
+            _showMenu.value = false
+        }
         _classroomClass.value = classroomClass
-        // The class is published at once, but the menu flag is set only after the cached user
-        // loads, so showMenu reads false until then. Organization members never get the menu.
-        // Other users get it only when dktInfo is null. For example, a non-member whose class has
-        // dktInfo set sees no menu.
-        viewModelScope.launch {
+        // The class is published at once, but the menu flag is worked out only after the cached
+        // user loads. Until then showMenu reads false for a new class and keeps its value for an
+        // unchanged one. Organization members never get the menu. Other users get it only when
+        // dktInfo is null. For example, a non-member whose class has dktInfo set sees no menu.
+        menuLookup = viewModelScope.launch {
             val user = userRepository.getCachedUser()
+            // A replaced lookup must not write the flag, even if loading the user ignored the
+            // cancellation.
+            ensureActive()
             if(user.isOrganizationMember) {
                 _showMenu.value = false
             } else {
@@ -94,9 +122,14 @@
     }
 
     override fun onTimerClicked() {
+        // While an earlier click still waits for the cached user, further clicks are dropped.
+        // Otherwise each of them would send its own action once the user has loaded.
+        if (timerClick?.isActive == true) {
+            return
+        }
         // Kids users must pass the BravoFen dialog before the shop opens, and all other users go
         // straight to the shop.
-        viewModelScope.launch {
+        timerClick = viewModelScope.launch {
             if (userRepository.getCachedUser().isKidsUser) {
                 actions.send(ClassroomAction.ShowBravoFenForShop)
             } else {
